The configuration operation always returns every property, resolving each value and logging every one that fails to resolve, even when the caller needs only one group of settings. Callers should be able to pass an optional name prefix and get back only the properties under it.

Today getRalsalorConfiguration ignores its params entirely. It walks allProperties.propertyNames() and resolves each non-empty value through parseStringValue. It puts every successful result into the reply and prints a failure line for each value that throws. A caller that only cares about one family of settings still pays for resolving everything. It also gets a reply holding the whole configuration, and unrelated broken values produce noise in the output.

I want the request to carry an optional "prefix" string. When it is present, only property names that start with it are considered. The natural place for the check is right after propName is read from the enumeration and before the resolution try block. That way, filtered-out names are never resolved and never reach the failure message. I could instead build the full result and strip keys afterwards, but that keeps the resolution cost and the failure logging the feature is meant to avoid. The prefix is read once before the loop. Other methods here read params with a plain cast, so I do the same. Because this method never touched params before, I also guard against params being null, so an existing caller that sends nothing still gets the full configuration.

Without a prefix, or when "prefix" is absent, the behaviour is unchanged. Every name from propertyNames, including names found only in the defaults, goes through the same empty-string and resolution rules. An empty prefix matches every name, so it behaves like no prefix. Matching uses String.startsWith, so it is case-sensitive. The existing comment about failed resolution stays true within the filtered set. I add a comment explaining the new parameter and the skip.

For example, take properties a="", b whose resolution throws, and c.x="1", which resolves to "1". With no prefix, the reply is {"a":"","c.x":"1"} and a failure line is printed for b. With {"prefix":"c."}, the reply is {"c.x":"1"} and nothing is printed for b. A test should pin down both cases, plus a null params object, which should return the full set.

@@ -62,11 +62,19 @@
 		RalsalorConfiguration wlConfigInstance = RalsalorConfiguration.getInstance();
 		Properties allProperties = wlConfigInstance.getAllProperties();
 		JSONObject res = new JSONObject();
+		// An optional "prefix" limits the result to property names that start with it; without it
+		// (or without params) every property is returned.
+		String prefix = params == null ? null : (String) params.get("prefix"); //$NON-NLS-1$
 		// propertyNames also walks names that exist only in the Properties defaults, so those
 		// appear in the result too.
 		@SuppressWarnings("rawtypes") Enumeration propNames = allProperties.propertyNames();
 		while(propNames.hasMoreElements()){
 			String propName = (String)propNames.nextElement();
+			// Names outside the prefix are skipped before resolution, so their values are neither
+			// resolved nor reported as failures.
+			if(prefix != null && !propName.startsWith(prefix)){
+				continue;
+			}
 			String propValue = allProperties.getProperty(propName);
 			try{
 				// Empty values are kept as "" without resolution. A value whose resolution throws
